The post tests can only reach a row of a list by its adapter position. The list of all posts holds every test account's posts, so what sits at a given position depends on what else has been posted. A test that wants "the row of the post I just made" has no dependable way to get it, and a post shown twice would go unnoticed. I want tests to be able to find a row by the text it shows, in both the list of all posts and my posts. If no row or more than one row shows the text, the test should fail with a message that says what was shown.

The support class already finds rows, but only by number. `row(RecyclerView rv, int position)` scrolls to the position, waits until a view holder exists there and returns its `itemView`. `recycler(DynamicListFragment)` hands back the recycler of the list of all posts. My posts has no matching helper. `openMyPosts` looks up `R.id.common_recycler` inline to wait for the first page and then forgets it, so a test has to repeat that lookup on `MyDynamicActivity` itself.

Positions are a poor handle for the list of all posts. The class comment says fresh accounts keep one test's likes, comments and posts apart from another area's. That holds for the accounts, but not for this list, because it shows every user's posts, newest first. Say a test posts "By the lake" and then opens the posts tab, while other posts already exist from earlier work in the same run. Calling `row(rv, 0)` returns whichever post is newest on the server, and that is the right one only if nothing else was posted in between. The waiting in `openPostsTab` (item count above 1, position 0 laid out) also hints that the adapter may hold rows that are not posts, such as a header or a footer. That is one more reason a number says little about which post a test is looking at.

What I want is the row that shows a given text: the post's words, or a name. The natural key is what the user sees. Tests already know the text, because they pass it to `post` or `postVideo`.

I considered asking the server for the post's position or id and mapping that onto the list. The support class does have `postsOf` and `latestPostId`, but they describe one user's posts, not the shared list. Turning a server id into an adapter position would mean reaching into the app's adapter and its bean objects. Matching on visible text stays on the screen side, where these UI helpers already work. It also tests that the words actually reached the row.

The core is a depth-first walk over a view tree that collects the texts of `TextView`s. That includes buttons, which are `TextView`s too, so a label like a like count or a name on a button counts as shown. The walk skips any subtree whose visibility is not `View.VISIBLE`, since a hidden label is not something the user sees. It also skips empty texts, so blank placeholders do not clutter the lists. The result is an ordered list of strings. I am making this `texts(View)` public because tests that assert on a row's content can use it directly.

On top of the walk, `positionsOf(RecyclerView, String)` goes through the adapter positions from 0. For each one it reuses the existing `row(rv, i)`, so every row is scrolled into view and laid out before it is read, and it records the positions whose texts contain the exact string. The loop reads `rv.getAdapter().getItemCount()` on every pass, not once up front. Scrolling to the last row may make the app fetch the next page, and then the bound grows while the scan is running. The scan does not wait for such a page, though. It reads what is loaded, which matches how `row` already behaves.

`row(RecyclerView, String)` then requires exactly one match. A single match returns that row, scrolled into view through `row(rv, position)`. Zero matches and several matches both fail. I want the second case to fail rather than quietly return the first hit. A post that appears twice in the list is a real bug worth catching, not something to gloss over. That makes this stricter than a plain "find first", which suits a test helper.

The failure message has to help, because "not found" alone sends the reader back to the screen. On failure it lists the positions that matched and then the texts of every loaded row, one list per row. Take a list where positions 0 and 2 both show "Hi". The message reads: rows showing "Hi": [0, 2]; rows shown: followed by the per-row text lists. Collecting those texts scrolls through the whole list again. It only happens on the failing path, where cost does not matter, so I use an `if` with `fail` and not `assertEquals` with a message. `assertEquals` would build the message, and scroll, on every call. That means a static import of `org.junit.Assert.fail` next to the other assertion imports.

The matching is exact and case-sensitive against each `TextView`'s full text. If a row renders "By the lake" inside one label, asking for "By the lake" finds it, while asking for "the lake" does not. I prefer this to substring matching. Substring matching would make a short text like "Hi" match any label containing those letters, and the exactly-one rule would then fail for the wrong reason. A row that splits a post's words across several views would need the test to name one of the pieces. That seems acceptable.

For the second list I am adding `recycler(MyDynamicActivity)` as an overload beside the existing `recycler(DynamicListFragment)`. It returns the `R.id.common_recycler` view, and `openMyPosts` switches to it for its wait, so the id is written once. That wait itself stays the same: item count above 1 and position 0 laid out. The overload cannot clash with current callers, since they pass a `DynamicListFragment` and overload resolution picks the same method as before.

Nothing existing changes behaviour. `row(rv, int)` keeps its signature and its waiting. `openPostsTab`, `openMyPosts` and `openPublish` return what they did. The new `row(rv, String)` is an overload that an int argument never reaches. The call sites in the jobs test, such as `openPublish`, `picture`, `download`, `postVideo`, `openMyPosts` and `reply`, compile and behave as now. The class comment ends with "the rows of a list", and I am extending it to say rows can be found by position or by the text they show.

The new code needs `android.widget.TextView`, placed with the other widget imports, and `java.util.ArrayList` and `java.util.List`, placed after `java.nio.file.Files` so the java imports stay in order. It also needs the `fail` static import. It calls nothing outside the view and recycler APIs the class already uses.

A test of the helper itself should pin down a few things. Posting a text, opening the posts tab and calling `row(recycler(list), text)` should return a view whose `texts` contain that text. The same should work through `recycler(mine)` on my posts after `openMyPosts`. Asking for a text that no loaded row shows should fail, and the message should contain the rows' texts. A hidden label should not count as showing its text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alrovo.fanjiaolive.TestServer;
 import com.alrovo.fanjiaolive.data.model.DynamicBean;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
@@ -47,7 +51,7 @@
 /**
  * What the post tests share: fresh accounts made through the server's own services (so a test's likes,
  * comments and posts never meet another area's), the app started with a saved login up to its home
- * screen, the posts tab, and the rows of a list.
+ * screen, the posts tab, and the rows of a list, found by position or by the text they show.
  */
 public final class DynamicTestSupport {
     private static final AtomicInteger sNext = new AtomicInteger((int) (System.nanoTime() % 10000));
@@ -202,7 +206,7 @@
         TestServer.await(() -> home.findViewById(R.id.fragment_self_tv_dynamic) != null);
         home.findViewById(R.id.fragment_self_tv_dynamic).performClick();
         MyDynamicActivity mine = openNext(MyDynamicActivity.class);
-        RecyclerView rv = mine.findViewById(R.id.common_recycler);
+        RecyclerView rv = recycler(mine);
         TestServer.await(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(0) != null);
         return mine;
     }
@@ -254,11 +258,63 @@
         return list.getView().findViewById(R.id.fragment_dynamic_list_recycler);
     }
 
+    /** The recycler of my posts. */
+    public static RecyclerView recycler(MyDynamicActivity mine) {
+        return mine.findViewById(R.id.common_recycler);
+    }
+
     /** The row view at an adapter position, once laid out. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         TestServer.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row showing a text (a post's words, a name), scrolled into view. The list of all posts holds
+     * every account's posts, so a post's position is not its own; exactly one loaded row must show the text.
+     */
+    public static View row(RecyclerView rv, String text) {
+        List<Integer> found = positionsOf(rv, text);
+        if (found.size() != 1) {
+            fail("rows showing \"" + text + "\": " + found + "; rows shown: " + shown(rv));
+        }
+        return row(rv, found.get(0));
+    }
+
+    /** The adapter positions of the loaded rows that show a text (a whole label, exactly), in order. */
+    public static List<Integer> positionsOf(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** The texts a view and the views inside it show, depth first; hidden views and empty texts left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts every loaded row shows, one list per row, in adapter order (for failure messages). */
+    private static List<List<String>> shown(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(texts(row(rv, i)));
+        return rows;
     }
 
     /** A small picture file, as the picker would hand it over. */
